Saving a file to external storage is not safe against interruption. The target file is emptied before the new text is written, so if the process dies or the device loses power in between, "/Playing/versionNotification.json" is left empty or cut short. The next readJson then fails instead of returning the last saved version. Write errors are also only printed, and a file that cannot be created is silently skipped.

A write should either fully replace the old content or leave it untouched. Any failure should reach the caller as an IOException. A file caught halfway through being swapped should be readable again.

Today writeFile checks that storage is mounted and, if the file is absent, creates it together with its parent folders through createFile. It then opens a FileWriter on the real target with the append flag set to false. Opening that writer truncates the target at once. The new text reaches the disk only later, inside writeText, when the PrintWriter prints it and the FileWriter is closed. Between the truncation and the close, the only copy of the previous content is already gone.

The consequence is concrete for the JSON this class stores. Suppose the file holds {"version": 3} and the app is killed right after the FileWriter is constructed. What remains is an empty file. readFileText then returns "", because it sets textoSinProcesar to empty as soon as the file opens. readJson passes that to JSONTokener.nextValue, which throws JSONException, as the comment on readJson itself notes. If the kill lands during the write, the result is a truncated prefix of the new JSON, which fails the same way. The push service compares against that stored version, so a half-written file breaks the comparison until something rewrites it.

The second weakness is reporting. writeText catches every exception and only prints the stack trace, and its own comment admits the caller cannot tell whether the write succeeded. If createFile returns false, writeFile simply skips the write and returns normally. writeFile already declares IOException, and a failure to open the FileWriter already propagates through it, so callers must already handle that exception. Full disks and failed flushes, however, never reach them.

I want the usual write-then-swap scheme. The new content goes into a sibling file, the path plus ".tmp". That file is flushed, forced to the device, and closed. Only after all of that does it take the target's place. Until then the target is never opened for writing, so any interruption leaves either the complete old file or the complete new file.

The code itself suggests a lighter option: keep writing in place, and make readJson tolerate a broken file by returning null. That only hides the damage. The previous version number would still be lost, and readJson would start returning null for two different reasons. It also changes what readJson gives today for an empty file, and I do not want to touch that. A second option is a plain tmp.renameTo(target). On Android that replaces the target atomically. But File.renameTo makes no promise about overwriting an existing file, and the tests for this class probably run on a plain JVM too. So the swap goes in two steps. First, any existing target is renamed to the path plus ".bak". Then the temporary file is renamed to the target. If the second rename fails, the backup is renamed back, the temporary file is deleted, and an IOException is thrown. When both renames succeed, the backup is deleted, and a failure to delete it is only logged, because the new content is already in place.

That two-step swap leaves one interruption window: after the target has been moved aside and before the temporary file has taken its place. For that case there is a small recovery routine. If the target is missing but its ".bak" sibling exists, it renames the backup back. readFileText calls it before checking fileExists, guarded by the mounted check, so a read never reports a missing file just because a swap was cut short. writeFile calls it before starting too. Only then does the swap treat any backup that is still present as stale and delete it before moving the current target aside. Without that order, the swap could throw away the only surviving copy and then fail its own rename. In the recovery case I restore the backup, the old content, rather than promoting the temporary file. writeFile never returned for that attempt, so going back to the last completed write is the consistent choice.

writeText changes shape to fit. It now takes a FileOutputStream and wraps it in an OutputStreamWriter under the PrintWriter. I keep PrintWriter because the file already uses it. Its print swallows IOExceptions, but checkError flushes and reports them, so a true result becomes an IOException. After that comes fos.getFD().sync(), which forces the bytes to the device before anything is renamed. The stream is always closed in the finally block, and any exception from close now propagates instead of being printed. OutputStreamWriter without a charset uses the platform default, the same one FileWriter used. readFileText's FileReader reads with that charset too, so the stored bytes do not change. FileWriter is no longer used, so its import goes, and imports for FileOutputStream and OutputStreamWriter come in.

Inside writeFile, the temporary file is created through the existing createFile, which also makes missing parent folders. createFile still treats an already existing file as success, so a stale ".tmp" from an earlier crash would only trigger its misleading error log. For that reason the stale file is deleted first, and a failed delete becomes an IOException. If createFile returns false, writeFile now throws instead of skipping silently. Once the temporary file exists, any IOException while opening it or writing to it deletes it before the exception is rethrown, so no half-written ".tmp" lingers. The FileOutputStream is opened with append set to false, matching the old FileWriter flag, so the temporary file holds exactly the content.

What callers notice: the end result of a successful writeFile is the same file with the same bytes. Writing {"version": 12, "name": "long"} and then {"version": 3} still leaves exactly {"version": 3}, and readJson still returns {"version":3}. The longer earlier text cannot survive, because the target is replaced rather than partly overwritten. Take a write of {"version": 2} over {"version": 3} that is interrupted before the swap. Today the file is empty or partial and readJson throws. Afterwards the file still reads {"version": 3}, and a stray ".tmp" sibling is cleaned up by the next write. Interrupted between the two renames, the target is briefly missing, and the next readJson puts the ".bak" back and returns version 3.

The visible behaviour change is the exceptions. writeFile now throws IOException when the temporary file cannot be created, written, flushed or synced, and when the swap fails. Before, the method returned quietly in all of those cases. When storage is not mounted, writeFile still does nothing and throws nothing, and I keep that comment. The push service's call is probably already inside a handler for the declared IOException, but that still has to be checked.

Two sibling files, ".tmp" and ".bak", may now appear next to any stored file, briefly or after a crash. Nothing in this class lists directories, so that is harmless here. No stored format changes: the JSON content is byte for byte what the caller passes. readJson's null for a missing file and its JSONException for an empty one both stay. readFileText still joins lines without separators.

Some comments become false and must be corrected. The header says writeFile "creates parent folders and the file when absent, and overwrites the file", which no longer describes it. The writeText comment about printed, unthrown failures becomes wrong. readJson's comment should say that a file set aside by an interrupted swap is restored before reading. The old comment about the false flag truncating the file moves to the temporary file.

Tests should pin several things down. Repeated writes with shorter content leave exactly the last content. After a successful write, neither "path.tmp" nor "path.bak" remains. When a target is missing and only "path.bak" exists, readJson returns the backup's JSON and the target exists afterwards. A stale "path.tmp" containing garbage does not leak into the next write. Where the test environment allows it, a parent path that cannot be created should make writeFile throw IOException rather than return.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes text files under the external storage root, and reports whether that storage is
  * writable. Every path is appended as-is to the root's absolute path, so it must start with a
- * slash, as in "/Playing/versionNotification.json". writeFile checks the state, creates parent
- * folders and the file when absent, and overwrites the file. readJson reads the whole file through
- * readFileText and parses it, returning null when the file is missing.
+ * slash, as in "/Playing/versionNotification.json". writeFile checks the state, writes the content
+ * into a temporary file next to the target, forces it to the device and only then swaps it in
+ * place of the target, so an interrupted write leaves either the old or the new content. Any
+ * failure is thrown as IOException. readJson reads the whole file through readFileText and parses
+ * it, returning null when the file is missing.
  */
 package com.gi.libraryutility.d.a;
 
@@ -13,8 +15,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 import org.json.JSONException;
@@ -29,6 +32,13 @@
 	private static int MOUNTED_READ_ONLY = 0; 
 	private static int UNAVAILABLE = 1;
 	public static int MOUNTED = 2;
+
+	/**
+	 * Suffixes of the sibling files used while a write is in progress. The temporary file receives
+	 * the new content; the backup holds the previous content while the two are being swapped.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	 
 	public static int getStorageState() {
 		int retorno;
@@ -44,7 +54,8 @@
 
 	/**
 	 * Returns null when storage is not mounted or the file does not exist. An existing empty file
-	 * gives an empty string, on which nextValue throws JSONException.
+	 * gives an empty string, on which nextValue throws JSONException. A file left aside by a swap
+	 * that was cut short is put back before reading, so it is not reported as missing.
 	 */
 	public static JSONObject readJson(String path) throws JSONException {
 		JSONObject object = null;
@@ -55,23 +66,19 @@
 	}
 	 
 	/**
-	 * Prints text through a PrintWriter over fw and always closes fw afterwards, which pushes the
-	 * characters to the file. Failures are printed, not thrown, so the caller cannot tell whether
-	 * the write succeeded.
-	 */
-	private static void writeText(FileWriter fw, String text) {
+	 * Prints text through a PrintWriter over fos, forces the bytes to the device and always closes
+	 * fos afterwards. Any failure is thrown as an IOException, so the caller knows whether the
+	 * contents really reached the file.
+	 */
+	private static void writeText(FileOutputStream fos, String text) throws IOException {
 		try {
-			PrintWriter pw = new PrintWriter(fw);
+			PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos));
 			pw.print(text);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			// checkError flushes the writer and reports any error that print swallowed.
+			if (pw.checkError()) throw new IOException("ERROR AL ESCRIBIR EL FICHERO");
+			fos.getFD().sync();
 		} finally {
-			try {
-				if (fw != null) fw.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			fos.close();
 		}
 	}
 	   
@@ -82,19 +89,25 @@
 	 * @throws IOException
 	 */
 	public static void writeFile(String path, String content) throws IOException {
-		File newFile;
 		// When storage is not mounted, nothing is written and no exception is raised.
 		if (getStorageState() == MOUNTED) {
-			boolean creado = true;
-			//GENERAMOS EL FICHERO EN LA RAIZ DEL ALMACEN EXTERNO
-			if (!fileExists(path)) creado = createFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path));
-			
-			if (creado) {
-				newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
-				// The false flag truncates the file, so after the call it holds exactly content.
-				FileWriter fw = new FileWriter(newFile.getAbsolutePath(), false);
-				ExternalStorage.writeText(fw, content);
+			File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+			File tmp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+			recoverInterruptedWrite(path);
+			//GENERAMOS EL FICHERO TEMPORAL JUNTO AL DEFINITIVO, QUE NO SE TOCA HASTA EL FINAL
+			// A temporary file left by an interrupted write is discarded.
+			if (tmp.exists() && !tmp.delete()) throw new IOException("ERROR AL BORRAR EL FICHERO TEMPORAL " + tmp.getAbsolutePath());
+			// createFile also makes the parent folders when they are absent.
+			if (!createFile(tmp)) throw new IOException("ERROR AL CREAR EL FICHERO " + tmp.getAbsolutePath());
+
+			try {
+				// The false flag truncates the temporary file, so it holds exactly content.
+				ExternalStorage.writeText(new FileOutputStream(tmp, false), content);
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
 			}
+			ExternalStorage.replaceFile(tmp, target);
 		}
 	}
 	
@@ -127,6 +140,51 @@
 	}
 	
 	/**
+	 * Puts tmp in the place of target. The old target is first moved aside to the backup file, so
+	 * that File.renameTo never has to overwrite an existing file, and it is put back if the new
+	 * file cannot be moved in. The backup is deleted once the swap has finished.
+	 * @param tmp fichero temporal ya escrito por completo
+	 * @param target fichero definitivo
+	 * @throws IOException si no puede completarse el cambio
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		// recoverInterruptedWrite has already tried to put back any backup, so one still here is stale.
+		if (backup.exists() && !backup.delete()) {
+			tmp.delete();
+			throw new IOException("ERROR AL BORRAR LA COPIA " + backup.getAbsolutePath());
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			tmp.delete();
+			throw new IOException("ERROR AL APARTAR EL FICHERO " + target.getAbsolutePath());
+		}
+		if (!tmp.renameTo(target)) {
+			if (backup.exists() && !backup.renameTo(target)) {
+				Log.e(ExternalStorage.class.getSimpleName(), "ERROR AL RESTAURAR EL FICHERO " + target.getAbsolutePath());
+			}
+			tmp.delete();
+			throw new IOException("ERROR AL REEMPLAZAR EL FICHERO " + target.getAbsolutePath());
+		}
+		// The new content is already in place, so a leftover backup is only logged.
+		if (backup.exists() && !backup.delete()) {
+			Log.e(ExternalStorage.class.getSimpleName(), "ERROR AL BORRAR LA COPIA " + backup.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the backup of a file whose swap was cut short after the old file had been moved
+	 * aside and before the new one took its place. Does nothing when the file is present.
+	 * @param path ruta del fichero desde la raiz del almacen externo
+	 */
+	private static void recoverInterruptedWrite(String path) {
+		File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+			Log.e(ExternalStorage.class.getSimpleName(), "ERROR AL RECUPERAR EL FICHERO " + target.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Comprueba si un fichero existe en el almacen externo
 	 * @param path ruta al fichero: por ejemplo: Playing/default_item.m3u8
 	 * @return true si el fichero existe, false en otro caso
@@ -153,6 +211,8 @@
 	private static String readFileText(String path) {
 		String textoSinProcesar = null;
 		
+		// A swap cut short may have left only the backup; it is put back before checking.
+		if (getStorageState() == MOUNTED) recoverInterruptedWrite(path);
 		if (fileExists(path)) {
 			File fichero = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
 			FileReader fr = null;
